Rows in the battery optimizer's access settings list can misbehave in three ways without a useful signal.

- A tap or long press on a row that is being removed, or that is waiting for layout after a data change, reaches the registered listener with a position of -1. That listener most likely indexes the list with it.
- If the row layout lacks one of the expected views, or has one of the wrong type, it fails later with a bare NullPointerException or ClassCastException.
- If the bundled font asset cannot be loaded, creating a row can fail, and the whole list fails with it.

Listeners should only ever get real positions. Layout mistakes should fail with a message naming the view. A broken font should cost only the styling.

The adapter's view holder does three fallible things. It loads a font from assets in a field initializer. It finds three views by id and casts them. It forwards taps and long presses to the registered listeners. None of these has any error handling, and the existing comments admit one gap outright: onClick says the listener can receive -1 because getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a data change waits for layout. onLongClick forwards getAdapterPosition in the same unchecked way.

The click position is the most serious problem, because the damage lands in caller code rather than here. The fragment builds this adapter from a list and registers an OnItemClickListener. That listener almost certainly looks the item up by position, so a -1 becomes an index error far from its cause. The adapter is the only place that knows a position is meaningless. Take a row tapped just as it is removed: today the listener gets OnItemClick(view, -1). With the check, getAdapterPosition returns -1, the comparison with RecyclerView.NO_POSITION fails, and the listener is not called at all. A normal tap on the third row still produces OnItemClick(view, 2), exactly as before.

I prefer dropping the event to other options. One alternative is to pass getLayoutPosition instead, but that can point at an item that no longer exists in the adapter's data. Another is to leave it to every listener to check for -1, but that repeats the guard in each caller and is easy to forget. A tap that cannot be tied to an item has nothing sensible to report.

For the long press I keep returning true even when the event is dropped. The existing comment explains that consuming the long press stops a click from following. If I returned false for a row without a position, a stray click would follow, and that click would itself be dropped anyway. So consuming it is both the old behaviour and the cleaner one. I extend that comment to mention the new case.

The view lookups are the second weakness. findViewById returns null when the id is absent from the inflated acess_settings_row_layout. Today that surfaces as a NullPointerException on Acess_Name.setTypeface or Acess_Percent.setTypeface. For Acess_Image it surfaces even later, in onBindViewHolder. A view of the wrong type produces a ClassCastException that names two classes but not the id. A small generic requireView helper that takes the id, the expected class and the id's name in text fixes this. It throws IllegalStateException with the layout name and view id. For a layout missing the percentage view, creation now fails with "Row layout acess_settings_row_layout has no view with id Acess_percentage" instead of an NPE one line later. For a correct layout the helper returns the same objects the casts returned. Holder creation through createViewHolder therefore behaves as it does today.

The font is the third weakness. Typeface.createFromAsset probably throws a RuntimeException on some platform versions when the asset is missing or unreadable. Because it runs in a field initializer, that exception aborts every holder's creation and so the whole list. Wrapping the load in a method that catches RuntimeException and returns Typeface.DEFAULT keeps the list usable with the system font. The font is cosmetic, so this is a better trade than failing.

I deliberately do not catch anything wider than RuntimeException. I also do not make the view lookups lenient, for example by skipping setTypeface when a view is null. A missing view is a build mistake that should be loud. A missing font is a degraded asset that should be quiet. Keeping these two policies apart is the point of the change.

Everything else stays as it is. The listener interfaces keep their names and signatures, and SetOnItemClickListener and SetOnItemLongClickListener are untouched. The font is still loaded once per holder, as the field comment says. onBindViewHolder is unchanged. I am adding javadoc to both listener interfaces stating that the position is always a valid adapter position. I am also updating the header comment, which currently says clicks are ignored only while no listener is set. It should now also mention rows without a position and the early failure for an incomplete layout.

Tests should pin down the following:
- A holder created from the real layout still finds all three views and applies a non-null typeface.
- A click on a holder whose getAdapterPosition is NO_POSITION does not reach a registered listener.
- A long press in that state still returns true.
- Inflating a row layout without one of the ids throws IllegalStateException whose message contains that id's name.

The existing test that creates a holder and registers a click listener should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and wraps it in MyViewHolder, which finds the views and
  * applies the font once per holder. onBindViewHolder copies one item into those views on each
  * bind. Clicks reach the caller only through the listeners set with SetOnItemClickListener and
- * SetOnItemLongClickListener, and they are ignored while none is set.
+ * SetOnItemLongClickListener, and they are ignored while none is set or while the tapped row has
+ * no adapter position. A row layout missing one of its views fails at holder creation with a
+ * message naming the view.
  */
 package lync.com.batteryoptimizer.adapters;
 
@@ -73,22 +75,50 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Loaded from assets each time a holder is created, not once per adapter.
+         * Loaded from assets each time a holder is created, not once per adapter. Falls back to
+         * Typeface.DEFAULT when the font asset is missing or cannot be read, so a broken asset
+         * costs the custom font rather than the whole list.
          */
-        Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
+        Typeface font = loadRowFont();
         TextView Acess_Name;
         ImageView Acess_Image;
         TextView Acess_Percent;
         SwitchCompat Acess_CheckBox;
         SwitchCompat Acess_switch;
 
+        private Typeface loadRowFont() {
+            try {
+                return Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
+        }
+
+        /**
+         * Finds a row view and checks its type, so a row layout that lacks one of the expected
+         * views fails here with a message naming it instead of a bare NullPointerException or
+         * ClassCastException later on.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout acess_settings_row_layout has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in acess_settings_row_layout is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            Acess_Name = (TextView) itemView.findViewById(R.id.Acess_Name);
+            Acess_Name = requireView(itemView, R.id.Acess_Name, TextView.class, "Acess_Name");
             Acess_Name.setTypeface(font);
-            Acess_Image = (ImageView) itemView.findViewById(R.id.Acess_Image);
-            Acess_Percent = (TextView) itemView.findViewById(R.id.Acess_percentage);
+            Acess_Image = requireView(itemView, R.id.Acess_Image, ImageView.class, "Acess_Image");
+            Acess_Percent = requireView(itemView, R.id.Acess_percentage, TextView.class, "Acess_percentage");
             Acess_Percent.setTypeface(font);
 
 
@@ -102,8 +132,12 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or while data changes wait for layout, so the listener can receive -1.
-                mItemClickListener.OnItemClick(view, getAdapterPosition());
+                // removed or while data changes wait for layout. Such a tap cannot be tied to an
+                // item, so it is dropped instead of handing -1 to the listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.OnItemClick(view, position);
+                }
             }
 
 
@@ -112,10 +146,13 @@
         @Override
         public boolean onLongClick(View v) {
             if (mItemLongClickListener != null) {
-                mItemLongClickListener.OnItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.OnItemLongClick(v, position);
+                }
             }
-            // Returning true consumes the long press even when no listener is set, so no click
-            // follows it.
+            // Returning true consumes the long press even when no listener is set or the row has
+            // no adapter position, so no click follows it.
             return true;
         }
     }
@@ -130,10 +167,18 @@
     }
 
 
+    /**
+     * Receives long presses on rows. The position is always a valid adapter position; presses on
+     * rows without one are not delivered.
+     */
     public interface OnItemLongClickListener {
         public void OnItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives taps on rows. The position is always a valid adapter position; taps on rows
+     * without one are not delivered.
+     */
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
